A backup item's progress can be set to a value that makes no sense as a percentage, such as a negative number, something above 100 or NaN, and nothing records it. The wrong figure only shows up later on the display, with no trace of which item it came from. Such values should leave a warning in the log that identifies the item, without changing what is stored and without flooding the log.

Today setProgressPercentage assigns whatever float it receives and returns this. The value is called a percentage, but nothing notices when it is not one. BackupService copies the figure straight from its own upload object into this holder, so an error in that arithmetic passes through silently. A division by a zero total, for instance, would probably arrive here as NaN, and a byte count that overshoots would arrive as something above 100. The holder is a good place to notice, because it knows both the figure and the item it belongs to.

I want this to be purely diagnostic. Clamping to the range would hide the fault and change what getProgressPercentage returns, and throwing would turn a cosmetic problem into a failed backup update. So the setter still stores the exact value and still returns this, and the only thing a caller could notice is a warning. For the logger I choose java.util.logging over the Android Log class. The only Android tie among the imports is R, and a plain logger keeps the class usable in an ordinary JVM test, where a handler can capture the record. On a device, warnings from that logger reach the system log by default.

The range is 0 to 100 with both ends included, since an item that has not started and one that is complete are both normal. I write the test as "is it inside" instead of "is it below or above", because every comparison with NaN is false and NaN would slip past the second form. Progress is also set repeatedly, so a bad value equal to the one already held is not reported again. Float.compare does that properly for NaN, which == would treat as different every time. This only quiets repeats on the same object; a freshly created one reports once more.

Take an item holding 40.0 that receives 130.0. Under the present lines it holds 130.0 and nothing is said. Under the new ones it still holds 130.0, and one warning gives the type, the name, 130.0, the previous 40.0 and the status. A second 130.0 is silent, while a following 135.0 warns again. An input of 100.0 never warns. I build the message by concatenation, because the logger's parameter formatting would round a value such as 100.0001 to 100 and make the warning puzzling.

The check has to run before the assignment, otherwise the previous value is lost and the comparison always finds them equal. BackupService sets progress before status and name, so a warning on a new object carries the default PRE_SCAN status and a name not yet filled in; the file type is therefore the dependable identifier and comes first. A test should pin down that 0, 50 and 100 log nothing, that -1, 130 and NaN each log one warning, that repeating NaN adds none, and that the getter returns exactly what was set in every case.

@@ -9,7 +9,17 @@
 import com.obrono.gcloudbackup.R;
 import com.obrono.intelli.enumerations.Enumeration;
 
+import java.util.logging.Logger;
+
 public class G9UIObject {
+    private static final Logger LOGGER = Logger.getLogger(G9UIObject.class.getName());
+
+    /**
+     * Ends of the range a progress percentage is expected to stay in, both included.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 100.0f;
+
     /**
      * These defaults hold until a setter runs: no progress, empty status text, the photo
      * placeholder icon, order 0, PRE_SCAN status and not finished.
@@ -46,7 +56,27 @@
 
     }
 
+    /**
+     * Logs a warning when the new progress is not a valid percentage, NaN included. A bad value
+     * equal to the one already held is not reported again. Must run before the new value is
+     * stored, as it reads the previous one.
+     */
+    private void warnIfProgressOutOfRange(float newProgress) {
+        // NaN fails both comparisons, so it counts as out of range.
+        boolean inRange = newProgress >= MIN_PROGRESS && newProgress <= MAX_PROGRESS;
+        if (inRange || Float.compare(newProgress, progressPercentage) == 0) {
+            return;
+        }
+        LOGGER.warning("Progress out of range for " + type + " \"" + objectName + "\": "
+                + newProgress + " (was " + progressPercentage
+                + ", status " + objectStatus + ")");
+    }
+
+    /**
+     * Stores the value as given; one outside 0 to 100 is logged but not corrected.
+     */
     public G9UIObject setProgressPercentage(float progressPercentage) {
+        warnIfProgressOutOfRange(progressPercentage);
         this.progressPercentage = progressPercentage;
         return this;
 
